The girl variant of the no-head intercept dialog only works fully when the server sends an image list. If the Intecept has no list, the message text is never filled in and tapping the head does nothing, so the only working control is close. Slots without a URL are left with whatever the layout gives them. All three image requests are also sized from the left slot, even though each slot has its own layout size. Whatever the image list holds, the dialog should always show its message and keep the head tap working. Each recommendation slot should show either its own image or the default icon.

The girl layout is set up in inteceptNoHeadGirl. It looks up the message, the close button and three recommendation ImageViews. It decodes one default bitmap and reads a width and height from recommend1's layout params. Then it reads intecept.getImgs(). Almost everything after that sits inside an `if (array != null)` block. That block holds the three per-slot image requests, message.setText(intecept.getText()), and the click handler on the head view. Only the close handler is attached outside it. Inside the block there is a second, redundant `if (array != null)` around the three requests.

That structure is the main fault. A null image list is a plausible server answer for a user who has no recommendations. In that case the message TextView keeps the layout's own text and the head view gets no listener. The head is this layout's positive control: in the man layout the matching role is played by btn_ok, which dismisses and calls onClickOk. So with a null list the dialog cannot do the one thing it exists for. Nothing about the message or the head needs the image list, so their dependence on it is accidental.

The image loading has two smaller flaws. Each slot is handled by a near-identical block that differs only in the index and the target view. All three pass the width and height taken from recommend1, so the centre and right slots are requested at the left slot's size. The layout probably makes all three the same today, but the code should not rely on that. Also, a slot whose entry is missing or empty gets no request and no image set in code. It keeps whatever the layout puts there, while a slot whose request fails shows the default icon. The same "no picture" state therefore looks two different ways.

Take imgs null and text "hi". Under the present lines, message is never set, the three slots keep their layout content, and tapping the head does nothing. Under the new lines, message shows "hi", each slot shows the default icon, and tapping the head dismisses and then calls onClickOk if a listener is set. Now take imgs ["a", "", "c"]. Today, "a" is requested into the left view and "c" into the right view, both at recommend1's size, and the centre view is untouched. With the change, "a" and "c" go to the same views, each at its own view's size, and the centre view shows the default icon.

I am rewriting this part of inteceptNoHeadGirl rather than only moving the setText and the head listener out of the block. The three copied requests are where the wrong sizing and the uneven empty-slot handling come from. Replacing them with one loop over the slots removes both problems at once. I keep the slot ids in a static int array in fill order: recommend_left, recommend_certen, recommend_right. That keeps the index-to-view mapping in one place. For each index the loop takes the URL if the list exists and is long enough, and otherwise passes null. A small private helper then either sets the default bitmap or issues the request.

I considered keeping three named ImageView locals and calling the helper three times. That is shorter to read, but it keeps the index-to-view pairing written out three times. The array version keeps the existing mapping exactly: entry 0 left, 1 centre, 2 right. Any entries past the third are ignored as they are today.

The helper reads the slot's own layout params. A positive width or height is passed through as before. A non-positive one, such as match_parent or wrap_content, is passed as 0, which Volley's ImageLoader treats as no bound on that side. The present code would pass the raw negative constant straight into the request. Layout params exist on these views because they are children inside the inflated layout, even though the root is inflated with a null parent. A null check on the params costs nothing, so I keep one.

For an empty slot I call setImageBitmap with the same defaultBitmap that already serves as the loading and error image. Then "no URL", "still loading" and "failed" all look the same. That matches the existing comment's idea of one default bitmap serving every slot, so I reword that comment to include the placeholder role. TextUtils.isEmpty covers both null and "", just as the old per-slot checks did.

The head click handler moves out of the block unchanged: dismiss first, then onClickOk on the static listener if it is non-null. I also move the head lookup up next to message and close, so all three controls are found together. The close handler stays as it is, and its comment about being attached regardless of the image list stays true.

Several comments in the method become false and need rewording. The one saying the first slot's size applies to all three requests goes. The slot-mapping comment loses "leaves that slot unrequested" and "loads only the left and centre views" and now describes the default icon on the right. The comment saying message and head are set only for a non-null list is turned around. The class-level comment at the top gets a sentence saying the girl layout always shows the message and keeps the head working, because that is now a property of the dialog. The sentence about close or cancel versus the positive control still holds in both layouts, so it stays.

Nothing outside this layout changes. newInstance keeps its signature and still stores the Intecept under "data" and the listener in the static field. The activity that creates the dialog calls dismiss, newInstance with an Intecept and an anonymous DialogListener, and show, so it is untouched. inteceptNoHeadMan, onCreate, onCreateView and the show and dismiss overrides are not touched. The type-1 check that picks the man layout stays the same.

The edge cases that matter are: a null list, an empty list, a list shorter than three, a list with empty strings in the middle, and a list longer than three. A null or empty list gives three default icons. A short list gives requests for the entries it has and default icons for the rest. Empty strings become default icons in their own slot without shifting later entries. Extra entries are ignored because the loop runs only over the slot ids.

A test should inflate the girl layout with an Intecept whose getImgs() returns null and check three things. The message TextView shows getText(). A click on the head dismisses and calls onClickOk exactly once. All three slot views hold an image rather than being empty. A second case with ["a", "", "c"] should confirm that the centre view holds the default icon right away. It should also confirm that requests are made only for "a" and "c", each with its own view's size. A third case, with a listener of null, should check that a head click only dismisses.

I am leaving the static listener alone, even though its sharing across instances is awkward. Changing it would alter how the caller and re-created fragments get notified, and that is a separate concern from what the girl layout shows. This change is limited to making that layout complete and consistent whatever image list arrives.

@@ -4,7 +4,9 @@
  * wires that layout's views. The listener lives in a static field set by newInstance, so the
  * latest newInstance call decides which listener every instance notifies. In both layouts the
  * close or cancel control only dismisses, while the positive control dismisses and then calls
- * onClickOk. show and dismiss are overridden to tolerate state-loss situations.
+ * onClickOk. The girl layout shows its message and keeps its head control working whatever
+ * image list arrives; a recommendation slot without a URL shows the default icon. show and
+ * dismiss are overridden to tolerate state-loss situations.
  */
 package com.app.widget.dialog;
 
@@ -33,6 +35,10 @@
 public class InteceptNoHeadUser extends DialogFragment {
 	private static DialogListener listener;
 	private Intecept intecept;
+
+	// Recommendation slots in the girl layout, in the order the image list fills them.
+	private static final int[] RECOMMEND_IDS = { R.id.recommend_left,
+			R.id.recommend_certen, R.id.recommend_right };
 
 	/**
 	 * The Intecept goes into the arguments under "data", so it is restored with them when the
@@ -116,77 +122,44 @@
 		TextView message = (TextView) view.findViewById(R.id.message);
 		ImageButton close = (ImageButton) view.findViewById(R.id.close);
 
-		ImageView recommend1 = (ImageView) view
-				.findViewById(R.id.recommend_left);
-		ImageView recommend2 = (ImageView) view
-				.findViewById(R.id.recommend_certen);
-		ImageView recommend3 = (ImageView) view
-				.findViewById(R.id.recommend_right);
-
-		// One decoded default bitmap serves as both the loading image and the error image for all
-		// three slots.
+		ImageView head = (ImageView) view.findViewById(R.id.head);
+
+		// One decoded default bitmap serves as the placeholder of an empty slot and as the loading
+		// image and the error image of every requested slot.
 		Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.my_space_user_default_icon);
 
-		// The first slot's layout size is applied to all three image requests.
-		int width = recommend1.getLayoutParams().width;
-		int height = recommend1.getLayoutParams().height;
-
 		// Slots are filled by index: entry 0 goes to the left view, 1 to the centre view and 2 to
-		// the right view. A missing or empty URL leaves that slot unrequested, so a two-entry list
-		// loads only the left and centre views.
+		// the right view. A slot without a usable URL, which is every slot when the list is
+		// missing, shows the default icon, so a two-entry list loads the left and centre views
+		// and leaves the default icon on the right view.
 		ArrayList<String> array = intecept.getImgs();
 
-		if (array != null) {
-			if (array != null) {
-				if (array.size() > 0 && !TextUtils.isEmpty(array.get(0))) {
-					YYApplication
-							.getInstance()
-							.getImageLoader()
-							.get(array.get(0),
-									VolleyUtil.getImageListener(recommend1,
-											defaultBitmap, defaultBitmap),
-									width, height);
-				}
-
-				if (array.size() > 1 && !TextUtils.isEmpty(array.get(1))) {
-					YYApplication
-							.getInstance()
-							.getImageLoader()
-							.get(array.get(1),
-									VolleyUtil.getImageListener(recommend2,
-											defaultBitmap, defaultBitmap),
-									width, height);
-				}
-
-				if (array.size() > 2 && !TextUtils.isEmpty(array.get(2))) {
-					YYApplication
-							.getInstance()
-							.getImageLoader()
-							.get(array.get(2),
-									VolleyUtil.getImageListener(recommend3,
-											defaultBitmap, defaultBitmap),
-									width, height);
-				}
-			}
-
-			// The message text and the head click handler are set only when the image list is
-			// non-null.
-			message.setText(intecept.getText());
-
-			ImageView head = (ImageView) view.findViewById(R.id.head);
-			head.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The dialog is dismissed before the listener is notified.
-					dismiss();
-					if (listener != null)
-						listener.onClickOk();
-
-				}
-			});
-		}
+		for (int i = 0; i < RECOMMEND_IDS.length; i++) {
+			ImageView recommend = (ImageView) view
+					.findViewById(RECOMMEND_IDS[i]);
+			String url = null;
+			if (array != null && i < array.size()) {
+				url = array.get(i);
+			}
+			loadRecommend(recommend, url, defaultBitmap);
+		}
+
+		// The message text and the head click handler are set whether or not the image list is
+		// present.
+		message.setText(intecept.getText());
+
+		head.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed before the listener is notified.
+				dismiss();
+				if (listener != null)
+					listener.onClickOk();
+
+			}
+		});
 
 		// The close handler is attached whether or not the image list is present.
 		close.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +170,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the default icon on a slot without a URL; otherwise requests the image at the slot's
+	 * own layout size. A match_parent or wrap_content size is not a pixel size, so that side is
+	 * passed as 0, which the loader treats as no bound.
+	 */
+	private void loadRecommend( ImageView recommend, String url, Bitmap defaultBitmap ) {
+		if (TextUtils.isEmpty(url)) {
+			recommend.setImageBitmap(defaultBitmap);
+			return;
+		}
+		ViewGroup.LayoutParams params = recommend.getLayoutParams();
+		int width = params != null && params.width > 0 ? params.width : 0;
+		int height = params != null && params.height > 0 ? params.height : 0;
+		YYApplication
+				.getInstance()
+				.getImageLoader()
+				.get(url,
+						VolleyUtil.getImageListener(recommend,
+								defaultBitmap, defaultBitmap),
+						width, height);
 	}
 
 	/**
